The flow watcher's log is too thin to diagnose anything: the remaining-flow lines carry no amounts or next interval, and the VPN availability loop reposts or finishes silently. Logs should show what each check found and what happens next, with watching behaviour unchanged.

The remaining-flow loop writes "check remaining" on every pass where a delay exists, and "on low flow" when there is none. Both are fixed strings, although the run already holds the remaining amount and the chosen delay at that point. The availability loop is quieter still: it increments timeOfCheck and reposts without a word, and when traffic has arrived it sets the counter to its maximum, also without a word. Someone reading the log cannot tell why the interval changed, how far the wait for traffic has got, or whether it ended well.

I put the values into the messages where the decisions are made, rather than logging inside the tier calculation, because only the loop knows whether it will repost. The current "check remaining" line comes before the isWatching test, so adding the next interval there would promise a check that never comes if watching has stopped. I therefore log inside that test and give the stopped case its own message. That case probably only arises when a stop lands in the middle of a run, but it is exactly the sort of thing a log should settle.

Take 307200.0 KB left of 512000.0 KB with a delay of 60000. Today the log says just "check remaining"; with the change it gives both amounts and "next check in 60000 ms". With 900.5 KB left and no delay, "on low flow" gains the amount and the emergency threshold. In the availability loop, a counter at 0 becomes 1 and now logs as recheck 1 of the maximum, where nothing appears today.

Order matters in the traffic branch: the counter is overwritten there, so the message has to come first or it would always report the maximum. If traffic is seen with the counter at 2, it reads "flow seen after 2 rechecks"; on a first pass it reads 0. Very large amounts print in exponent form, which I accept for a diagnostic line. The callback, the delays and the counter updates stay as they are. A test should pin down that the stopped case announces no next check and that the traffic message carries the count from before the overwrite.

@@ -77,15 +77,24 @@
             if (delay == null) {
                 mainThreadHandler.post(object : Runnable {
                     override fun run() {
-                        this@FlowStatsService.logI("on low flow")
+                        this@FlowStatsService.logI(
+                            "on low flow: $remainingFlow KB left, below $EMERGENCY_FLOW_KILOBYTES KB"
+                        )
                         flowStateListener?.onLowFlow()
                     }
                 })
                 return
             }
-            this@FlowStatsService.logI("check remaining")
             if (isWatching) {
+                this@FlowStatsService.logI(
+                    "check remaining: $remainingFlow KB left of $remainingFlowInKiloBytes KB, " +
+                        "next check in $delay ms"
+                )
                 handler.postDelayed(this, delay)
+            } else {
+                this@FlowStatsService.logI(
+                    "check remaining: $remainingFlow KB left, watching stopped, no next check"
+                )
             }
         }
     }
@@ -108,9 +117,14 @@
                 }
                 if (timeOfCheck < MAX_TIME_OF_CHECK_VPN_NETWORK) {
                     timeOfCheck++
+                    this@FlowStatsService.logI(
+                        "no flow used yet, recheck $timeOfCheck of $MAX_TIME_OF_CHECK_VPN_NETWORK " +
+                            "in $CHECK_VPN_NETWORK_DELAY ms"
+                    )
                     handler.postDelayed(this, CHECK_VPN_NETWORK_DELAY)
                 }
             } else {
+                this@FlowStatsService.logI("flow seen after $timeOfCheck rechecks")
                 // This branch does not repost, so any traffic ends the loop; setting the counter
                 // to the maximum also records that the check is finished.
                 timeOfCheck = MAX_TIME_OF_CHECK_VPN_NETWORK
